The print test can pass or fail depending on the machine it runs on and on timing, rather than on the print control itself.

If a real printer is installed and set as default, the dialog may preselect it. The job then goes to that printer and the PostScript stream stays empty. The stream is also read as soon as the Print button is clicked, which may be before the job has finished writing. And if no print dialog shows up, the test fails with a bare null pointer instead of saying what went wrong.

The test should always print into its own stream, read the stream only after the job is done, and fail with clear messages.

The print test builds a PostScript stream print service that writes into `ps`. It registers a `PrintServiceLookup` that returns this service, and posts a click on the print control with `invokeLater`. It then polls `Window.getWindows()` for a showing `JDialog` that holds a "Print" button, clicks that button, and checks that `ps` starts with `%!PS` and has a first page but no second. The comment above the lookup says the registration makes the stream service "the default and only service".

As far as I know of the JDK, that comment does not hold. Providers added with `registerServiceProvider` are consulted after the platform's installed lookups. So on a machine with installed printers, the registered service is one entry among several, and the default comes from the platform.

The cross-platform print dialog preselects that default. The test then approves the dialog as it is, so the job goes to the real printer. For example, on a machine whose default is an office printer, the click prints a sheet of paper, `ps` stays empty, and `out` is the empty string, so `startsWith("%!PS")` fails. Only on a machine with no printers does the test behave as its comment describes. That is a bug in the test, not in the control.

The fix is to do what a user would do: pick the stream service in the dialog's printer combo box before pressing Print. The printer combo in that dialog probably lists services by their names, so I look for a combo box anywhere under the found dialog whose items include `service.getName()`, and select that name.

I need a small recursive walk over `getComponents()` that returns the first `JComboBox` offering a given item. The existing `find` helper looks things up by class and a text, and a combo box has no text to match, so I can't rely on it. The walk needs two new imports, `java.awt.Component` and `javax.swing.JComboBox`. If no such combo exists, the test should fail with a message saying the stream service is not offered, instead of silently printing elsewhere.

The selection runs inside `on(...)`. That matches how the file already touches Swing state, and the event thread keeps pumping events while the modal dialog is open.

The second weakness is timing. The print control's click was posted with `invokeLater`, so the whole print call runs inside one event on the event thread. The dialog's nested modal loop returns only when Print is pressed and the dialog closes. The job itself then runs in that same outer event, after `click(print)` has already returned. The test reads `ps.toString("ISO-8859-1")` immediately, so it can see a partial stream or an empty one.

Posting an empty `Step` through `on(...)` after the click closes that gap. `on` probably runs its step on the event thread and waits for it, as the other tests' immediate assertions after `on` suggest. The empty step therefore cannot run until the outer event, and with it the printing, has finished. Before reading, I also assert `ps.size() > 0` with a message. An empty stream then fails with a clear reason instead of a vague `assertTrue` on the combined condition. The existing final check stays exactly as it is.

The third weakness is the polling itself. Up to 100 passes with 100 ms sleeps is roughly ten seconds. If no dialog appears in that time, `print` is still null and `click(null)` fails in some obscure way. An `assertNotNull` with a message right after the loop makes that failure readable.

The inner loop also has a quiet flaw. It assigns `find(...)` for every showing dialog in the window list. If the first dialog yields the button and a later one does not, `print` is overwritten with null. Guarding the assignment with `print == null` keeps the first hit. It also keeps the matching dialog in a local, so the combo search runs on the same dialog that owns the button.

I considered replacing the registered lookup or bypassing the dialog by printing straight to the service. That would stop exercising what the test is for: the print control running its printable through the dialog the user sees. The test's name and javadoc say as much.

Making the service "only" is also not possible through the public lookup API. So choosing it in the dialog is the narrowest change that keeps the test's intent. It works the same whether or not printers are installed. On a printer-less machine the combo lists just the stream service, and selecting it again changes nothing. The javadoc gains a mention of choosing the service, and the false "default and only" comment is corrected to say what the registration really does.

What the test pins down afterwards is the following. A print dialog with a Print button appears. It offers the stream service. Approving it with that service chosen writes a non-empty stream, which starts with the PostScript header and holds exactly one page.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
@@ -31,6 +32,7 @@
 import javax.print.StreamPrintServiceFactory;
 import javax.print.attribute.AttributeSet;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 
 import javax.swing.JMenu;
@@ -273,12 +275,33 @@
         assertTrue(area.getSourcePane().getText().startsWith("typed"));
     }
 
-    /** Prints through a PostScript stream service, approving the print dialog as a user would. */
+    /** The first combo box under c whose items include the given one, or null if there is none. */
+    private static JComboBox comboWith(Container c, Object item) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JComboBox) {
+                JComboBox box = (JComboBox) child;
+                for (int i = 0; i < box.getItemCount(); i++)
+                    if (item.equals(box.getItemAt(i))) return box;
+            }
+            if (child instanceof Container) {
+                JComboBox box = comboWith((Container) child, item);
+                if (box != null) return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints through a PostScript stream service, choosing that service in the print dialog and
+     * approving the dialog as a user would.
+     */
     @Test
     public void printRunsThePrintableThroughTheDialog() throws Exception {
         html("<p><b>printed text</b></p>");
         // A stream print service for pageable documents writes PostScript into ps; the lookup
-        // registered below makes it the default and only service.
+        // registered below offers it to the print dialog. Lookups registered this way come after
+        // the platform's own, so installed printers are still listed and one of them may be the
+        // default.
         ByteArrayOutputStream ps = new ByteArrayOutputStream();
         final PrintService service = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
             DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript")[0].getPrintService(ps);
@@ -292,12 +315,26 @@
         // its caller until closed.
         SwingUtilities.invokeLater(new Runnable() { public void run() { control(PrintControl.class).doClick(); } });
         JButton print = null;
+        JDialog dialog = null;
         // Polls up to 100 times, sleeping 100 ms after each pass, for a showing dialog that holds
-        // a "Print" button.
+        // a "Print" button. The first such dialog is kept, so a later window cannot reset it.
         for (int i = 0; i < 100 && print == null; i++, Thread.sleep(100))
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) print = find((JDialog) w, JButton.class, "Print");
+                if (w instanceof JDialog && w.isShowing() && print == null) {
+                    dialog = (JDialog) w;
+                    print = find(dialog, JButton.class, "Print");
+                }
+        assertNotNull("no print dialog with a Print button showed up", print);
+        // The dialog preselects the platform's default printer when there is one, so the stream
+        // service is chosen by name in the printer combo box before printing.
+        final JComboBox printers = comboWith(dialog, service.getName());
+        assertNotNull("the stream service is not offered in the print dialog", printers);
+        on(new Step() { public void run() { printers.setSelectedItem(service.getName()); } });
         click(print);
+        // The job runs on the event thread once the modal dialog has closed, so an empty step waits
+        // for it to finish before the stream is read.
+        on(new Step() { public void run() { } });
+        assertTrue("nothing was written to the stream service", ps.size() > 0);
         // ISO-8859-1 maps each byte to one char, so the PostScript text is read unchanged.
         String out = ps.toString("ISO-8859-1");
         // The output must start with the PostScript header and mark a first page but no second
